A log that keeps failing to send is annotated with a higher I_RetryCount each time and handed back to reprocessing. There is no upper bound, so a log the server keeps rejecting, or that fails while no log URL is configured, can cycle through reprocessing without end. We want an optional retry limit, set through `setMaxRetryCount` on the log manager. Once a log's retry count would pass the limit, it is dropped with a warning and not reprocessed. If nothing is left after that, nothing is handed on. By default there is no limit, so current behaviour stays the same.

Every send ends in the callback passed to `sendRequest` inside `postLogData`. On success it only logs. On failure it calls `addRetryInfo(logDataList, failReason)` and passes the result to `reprocessLog` with the original context key. `addRetryInfo` rebuilds each entry from its string form and sets `I_RetryCount` to 1 for a fresh entry, or to the stored count plus one otherwise. It also sets `I_RetryReason`. Nothing ever compares that count to anything, so the count only grows and the entry is always handed on.

The reprocessing thread probably sends those entries back through this same path. If so, a log that fails every time loops for good. `sendRequest` makes that likely in some cases. An empty URL fails at once with "unavailableNetwork". A server answer of "RETRY" fails with "responseRetry". Any HTTP status becomes the reason. A log stuck behind a missing URL or a permanent server error therefore returns with a larger `I_RetryCount` on every pass. It costs work and memory each time and is never given up.

What I want is a switch owned by this class: a maximum retry count that defaults to "no limit". Setting it must not change what `CommonLog`, `AppOpenLogManager` or `CommonLogManager` do today. None of them call anything new. `postLogData("origin", data, url)` from `AppOpenLogManager` keeps its signature and goes through the same failure callback, so the limit covers those logs too once someone sets it.

I put the check in `addRetryInfo` and not in the callback. That method is the only place that knows each entry's new count, and it already builds a fresh list one entry at a time. An entry whose new count would pass the limit is simply not put into `retryList`. That is a `continue` placed after the count is worked out and before `temp.put(RETRY_COUNT, ...)`. The input list is never modified, as before. Entries under the limit come out exactly as they do today, with the same count and reason. I also count the dropped entries and log one warning per call with that number and the limit. That keeps the drop visible without a log line per entry.

I considered a check in the reprocessing thread, or a check before the send in `postLogData`. The reprocessing thread lives elsewhere, and I would only be guessing at how it stores and resends entries. A check before sending would throw away a log that still has a chance to go through. Checking at the moment of failure, where the count is set, matches what the count means.

The limit means the highest `I_RetryCount` an entry may carry when it goes to reprocessing. With a limit of 3, a fresh failure gives count 1 and is kept. Counts 2 and 3 are also kept. An entry already holding 3 that fails again would become 4, and it is dropped. So a log is handed to reprocessing at most three times. A limit of 0 turns the check off, because the condition is `limit > 0 && retryCount > limit`. The field starts at 0, so existing behaviour is unchanged until someone opts in.

The setter checks for negative values. A negative limit with the `> 0` guard would act as "no limit" anyway. Storing it as given would make `getMaxRetryCount` report a confusing value, so I store 0 and log a warning. The setter then logs the change in the same "old->new" form that `changeGameLogState` and `changePlatformLogState` use.

The failure callback runs on whatever thread the network helper reports on, while the setter is probably called from configuration code on another thread. So the field is `volatile`. Inside `addRetryInfo` I read it once into a local, `limit`, so one list is judged against one value even if the setter runs in the middle. The same local goes into the warning text, so the message shows the limit actually applied.

The callback needs one more change. When every entry is dropped, `addRetryInfo` returns an empty array, and passing that to `reprocessLog` is pointless. I check `failLogList.length() == 0`, log a warning and return without calling `reprocessLog`. One side effect is that a list whose entries all failed to parse back into `JSONObject` is no longer handed on as an empty array either. Since an empty list carries no logs, nothing is lost. Today that case is practically unreachable for lists built by `dispatchLog`, because every entry there is a `JSONObject`.

There is one edge I keep as it is. When `failReason` is empty, `addRetryInfo` returns the input list unchanged, so no count is added and the limit does not apply. `sendRequest` never reports a failure with an empty reason, because every failure branch passes a literal or a status code. So this path is not reached in practice. I note it in the method's comment so nobody expects the limit there.

Two worked examples. With the limit at its default of 0, a log carrying `I_RetryCount` 5 that fails with "500" is stored with 6 and reason "500" and handed to `reprocessLog`, the same as today. With the limit set to 3, a one-element list whose entry carries count 3 and fails with "timeout" now yields an empty list and a warning "drop 1 log(s) over max retry count 3". The callback then logs "No log left to reprocess. drop fail log", and `reprocessLog` is not called. Under the present code the same entry would go on with count 4.

A mixed list behaves per entry. With a limit of 2, a list holding one fresh entry and one entry at count 2 gives a one-element result. The fresh entry is kept with count 1, the other is dropped, and the warning reports 1 dropped. Lists from `dispatchLog` always hold one element, so this mainly matters for whatever lists the reprocessing thread or `AppOpenLogManager` may assemble.

The comments that describe this flow need updating. The file header says a failed send "is handed to the LogReprocessingThread", which is no longer always true. The `reprocessLog` comment says `postLogData`'s failure callback calls it with the annotated list, and that call is now skipped when nothing remains. The `addRetryInfo` comment lists every case of its output, and it needs the new one where entries are left out.

A test should pin down a few things. The default limit is 0, and a failing entry's count keeps rising past any value. `setMaxRetryCount(-1)` results in `getMaxRetryCount()` returning 0. With a limit of 3, an entry at count 2 comes out at 3 and an entry at 3 is left out. An all-dropped list must not reach reprocessing. Because `addRetryInfo` is private, the cleanest route is probably a package-level test that feeds `postLogData` an empty URL. That fails at once with "unavailableNetwork" and goes through the real callback. The test then checks what reaches reprocessing.

@@ -5,7 +5,8 @@
  * than on the caller's thread. Each log is counted, then shaped by the current log state and by
  * whether its ID pair is a diet log. It is then wrapped in a one-element array inside an envelope
  * and sent gzip-compressed. A failed send gets retry fields and is handed to the
- * LogReprocessingThread, which startReprocessLog starts.
+ * LogReprocessingThread, which startReprocessLog starts. When a retry limit is set with
+ * setMaxRetryCount, a log whose retry count would pass the limit is dropped instead.
  */
 package com.zalvovan.log.impl;
 
@@ -80,6 +81,13 @@
      */
     private LogReprocessingThread reprocessThread = new LogReprocessingThread();
 
+    /**
+     * Highest I_RetryCount a failed log may carry when it is handed to reprocessing. 0, the
+     * default, means no limit, so failed logs are always reprocessed. It is read on the network
+     * callback thread, hence volatile.
+     */
+    private volatile int maxRetryCount = 0;
+
     public int getGameLogState() { return gameLogState; }
 
     /**
@@ -101,6 +109,24 @@
         Log.d(TAG, "platform log state change: " + platformLogState + "->" + state);
 
         platformLogState = state;
+    }
+
+    public int getMaxRetryCount() { return maxRetryCount; }
+
+    /**
+     * Limits how many times a failed log is handed back to reprocessing. With a limit of 3, a log
+     * already holding I_RetryCount 3 is dropped on its next failure instead of being stored with 4.
+     * 0 turns the limit off, and a negative value is treated as 0. The new limit applies from the
+     * next failed send.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "negative max retry count " + count + " treated as no limit");
+            count = 0;
+        }
+        Log.d(TAG, "max retry count change: " + maxRetryCount + "->" + count);
+
+        maxRetryCount = count;
     }
 
     /**
@@ -233,7 +259,8 @@
 
     /**
      * Also called by postLogData's failure callback with the retry-annotated list and the original
-     * context key.
+     * context key. That call is skipped when no log is left in the list, for example because every
+     * log passed the retry limit.
      */
     public void reprocessLog(String logContextKey, JSONArray logDataList) {
         reprocessThread.reprocessLog(logContextKey, logDataList);
@@ -518,6 +545,12 @@
                 } else {
                     Log.d(TAG, "Send log failed. add fail log");
                     JSONArray failLogList = addRetryInfo(logDataList, failReason);
+                    if (failLogList.length() == 0) {
+                        // Every log passed the retry limit (or none could be rebuilt), so there
+                        // is nothing left to reprocess.
+                        Log.w(TAG, "No log left to reprocess. drop fail log");
+                        return;
+                    }
                     reprocessLog(logContextKey, failLogList);
                 }
             }
@@ -590,7 +623,9 @@
     /**
      * A null list gives an empty array, and an empty reason returns the same list unchanged.
      * Otherwise each entry is rebuilt from its string form, so the input list is not modified. An
-     * entry that fails to parse is skipped.
+     * entry that fails to parse is skipped. When maxRetryCount is above 0, an entry whose new count
+     * would exceed it is also left out, so it is not retried again. The limit does not apply to
+     * the empty-reason case, which returns the list unchanged.
      */
     private JSONArray addRetryInfo(JSONArray logDataList, final String failReason) {
         final String RETRY_COUNT = "I_RetryCount";
@@ -606,6 +641,9 @@
         }
 
         // add retry info
+        // The limit is read once so the whole list is judged against the same value.
+        final int limit = maxRetryCount;
+        int droppedCount = 0;
         int retryCount = 0;
         for (int i = 0; i < logDataList.length(); i++) {
             try {
@@ -619,6 +657,12 @@
                     retryCount = 1;
                 }
 
+                // Past the limit the entry is left out, so it is not sent again.
+                if (limit > 0 && retryCount > limit) {
+                    droppedCount++;
+                    continue;
+                }
+
                 temp.put(RETRY_COUNT, retryCount);
                 temp.put(RETRY_REASON, failReason);
 
@@ -627,6 +671,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (droppedCount > 0) {
+            Log.w(TAG, "drop " + droppedCount + " log(s) over max retry count " + limit);
         }
 
         return retryList;
